The text book rows can show a state that no longer matches the book, and taps on them do not account for that. The delete control fires the delete callback whatever the book's current status is, so a row drawn while the book was downloaded can still ask to delete it after it has moved to "Downloading..". The PDF label ignores taps while a download runs, but a row still showing "Download PDF" stays that way, so the tap just does nothing. Taps should act only when the current status allows them; otherwise the row should refresh to the real state.

Today the row's status is read at two different moments. Binding reads `getIsDownload()` up to twice and chooses a label and visibilities. Status "1" gives the view-PDF label with `tvDelete` and `tx_dot` visible. Status "2" gives "Downloading.." with both hidden. Anything else gives the download-PDF label with both hidden. The click handlers read the status again from `mDataArray` when the tap happens. The two reads only agree if every status change in the list is followed by a rebind of that row. The adapter cannot enforce that, and the handlers do not deal with the case where it has not happened.

The delete handler is the weaker of the two. It checks only for a listener and a valid adapter position, then calls `onDeleteClick(v, position, Constant.TYPE_TEXTBOOK)`. The comment above it assumes binding keeps the control hidden unless the status is "1". That is only true at the moment of binding.

Take a row bound with status "1". Delete is visible. Suppose the book's status in the list then becomes "2", for example because a fresh download starts, and the row has not been rebound yet. A tap on delete still reaches the fragment, which probably goes on to delete a file that is being written. The same applies if the status has dropped back to something other than "1" and the control is still on screen. A quick second tap on delete after a successful delete, before the row is refreshed, falls in the same case.

The label handler does check the current status and drops taps while it is "2". What it does not do is correct the picture. A row bound from status "0" shows "Download PDF". If the status is now "2", the tap is swallowed and the label still offers a download. To the user the control looks broken. Dropping the tap is right, but leaving the stale label is not.

So the rule I want is the same for both controls. A tap is judged against the current status. If the current status allows the action, the listener is called exactly as today. If it does not, the row is re-bound with `notifyItemChanged(position)`, so it catches up with the data instead of failing silently. The holder is a non-static inner class of the adapter, so it can call `notifyItemChanged` directly.

For delete, the allowed status is "1", the only one in which binding shows the control. Any other status at tap time means the row is out of date, so it is always re-bound. For the label, the only blocked status is "2", which keeps today's behaviour for every other value. A null status is still not "2" and still passes through to `onTextBookClick`.

One refinement is needed for the label. A row that already shows "Downloading.." and is tapped while the status is still "2" is not stale. Re-binding it would only make Glide reload the cover for nothing. To tell the two cases apart, the holder remembers the status it was last drawn from in a new `shownStatus` field. The label handler re-binds only when the current status is "2" and `shownStatus` is not.

Delete does not need this check. A visible delete control always means the row was drawn from "1", so any refusal there means the row is stale.

I considered putting the same "1"/"2" string comparisons into each handler, as the label handler does now. I decided against it. The whole problem is bind and tap disagreeing, so the status should be read through one place. I am moving the status block of `onBindViewHolder` into a `bindStatus` helper, which also records `shownStatus`, and adding two small predicates, `isDownloaded` and `isDownloading`. Both compare against private constants holding "1" and "2", with the literal first, so null stays safe as before.

The try/catch around the status binding moves into the helper unchanged, along with its comments about null and the three branches. The stored status and the three branches give the same labels and visibilities as before. `onBindViewHolder` keeps its name, Glide call and cover URL.

I also considered disabling or greying out the label while downloading. That would change the look of the row and does not help with delete, so I leave it. The listener interface, `setOnTextBookClick` and the constructor are unchanged. The fragment still registers itself and gets the same two callbacks with the same arguments. The only difference it will notice is that `onDeleteClick` no longer arrives for a book whose current status is not "1".

Some comments become false and need fixing. The header says taps go to the listener, which now needs the tap-time rule. The comment on the delete handler, which says delete taps are not filtered by status, has to be rewritten. The label handler's comment has to mention the refresh.

Here are the cases I would pin down in a test, with a fake listener and a list whose statuses are changed without notifying. Bound "1", current "2", tap delete: the old code calls `onDeleteClick`; the new code does not, and after the rebind delete is gone and the label reads "Downloading..". Bound "0", current "2", tap label: both versions skip `onTextBookClick`, but the new one re-binds the row so the label changes from "Download PDF" to "Downloading..". Bound "2", current "2": nothing happens in either version and no rebind is queued. Bound "1", current "1": delete still calls `onDeleteClick` with `Constant.TYPE_TEXTBOOK`. A null status on the label still calls `onTextBookClick`. No listener: both controls still do nothing.

@@ -2,7 +2,9 @@
  * Shows up to six textbooks, each row with the capitalised book name, a cover image loaded by
  * Glide and a PDF action label whose text depends on the book's download status string. Taps on
  * that label and on a separate delete control go to one optional listener, and the delete callback
- * is tagged with Constant.TYPE_TEXTBOOK.
+ * is tagged with Constant.TYPE_TEXTBOOK. Taps are checked against the book's status at the time of
+ * the tap; a tap that the current status does not allow re-binds the row instead of reaching the
+ * listener, so a row drawn from an older status catches up with the data.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.adapter;
 
@@ -30,6 +32,9 @@
      * Status values for these items are strings compared with "1" and "2", unlike the integer
      * status in the syllabus list.
      */
+    private static final String STATUS_DOWNLOADED = "1";
+    private static final String STATUS_DOWNLOADING = "2";
+
     private List<TextBook> mDataArray;
     private onTextBookDownloadClick mItemClickListener;
     private Context context;
@@ -56,28 +61,7 @@
         TextBook tSolution = mDataArray.get(position);
         holder.tvBookName.setText(Utility.capitalize(tSolution.getBookName()));
 
-        // A null status is treated like any other unknown status and shows the download label.
-        try {
-            // Status "1" shows the view-PDF label with tvDelete and tx_dot visible, "2" shows
-            // "Downloading.." with both hidden, and anything else shows the download-PDF label
-            // with both hidden.
-            if ("1".equals(tSolution.getIsDownload())) {
-                holder.tvPdfSeen.setText(context.getString(R.string.view_pdf));
-                holder.tvDelete.setVisibility(View.VISIBLE);
-                holder.tx_dot.setVisibility(View.VISIBLE);
-            } else if ("2".equals(tSolution.getIsDownload())) {
-                holder.tvPdfSeen.setText("Downloading..");
-                holder.tvDelete.setVisibility(View.GONE);
-                holder.tx_dot.setVisibility(View.GONE);
-            } else {
-                holder.tvPdfSeen.setText(context.getString(R.string.download_pdf));
-                holder.tvDelete.setVisibility(View.GONE);
-                holder.tx_dot.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindStatus(holder, tSolution);
         // For book id 8 the cover URL is HOST + UPLOAD + "TextBook/8/TextBookFace_8" plus the PNG
         // constant, unlike the JPG icons in the other lists.
         String image = ApiClient.HOST + Constant.UPLOAD + "TextBook/" + tSolution.getBookId() + "/TextBookFace_" +
@@ -100,6 +84,8 @@
         TextView tvBookName, tvPdfSeen, tvDelete,tx_dot;
         View view;
         ImageView imgBook;
+        // Status this row was last drawn from, so taps can tell when the row is out of date.
+        String shownStatus;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -112,27 +98,78 @@
             tvPdfSeen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Label taps are ignored with no listener, with no adapter position, or with
-                    // status "2"; putting the literal first means a null status does not throw and
-                    // passes through to the callback.
-                    if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION && !"2".equals(mDataArray.get(getAdapterPosition()).getIsDownload())) {
-                        mItemClickListener.onTextBookClick(v, getAdapterPosition());
+                    // Label taps are ignored with no listener or with no adapter position. While the
+                    // current status is "2" the tap does not reach the listener, and a row drawn from
+                    // another status is re-bound so it shows "Downloading..". A null status is not
+                    // "2" and passes through to the callback.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (isDownloading(mDataArray.get(position).getIsDownload())) {
+                        if (!isDownloading(shownStatus)) {
+                            notifyItemChanged(position);
+                        }
+                        return;
+                    }
+                    mItemClickListener.onTextBookClick(v, position);
                 }
             });
 
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete taps are not filtered by status here; binding keeps the control gone
-                    // unless the status is "1".
-                    if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onDeleteClick(v, getAdapterPosition(), Constant.TYPE_TEXTBOOK);
+                    // Delete taps reach the listener only while the current status is "1", the one
+                    // status in which binding shows the control. Any other status means the row was
+                    // drawn from an older status, so it is re-bound to hide the control instead.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (!isDownloaded(mDataArray.get(position).getIsDownload())) {
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    mItemClickListener.onDeleteClick(v, position, Constant.TYPE_TEXTBOOK);
                 }
             });
 
         }
+    }
+
+    // A null status is treated like any other unknown status and shows the download label.
+    private void bindStatus(DataObjectHolder holder, TextBook book) {
+        try {
+            String status = book.getIsDownload();
+            holder.shownStatus = status;
+            // Status "1" shows the view-PDF label with tvDelete and tx_dot visible, "2" shows
+            // "Downloading.." with both hidden, and anything else shows the download-PDF label
+            // with both hidden.
+            if (isDownloaded(status)) {
+                holder.tvPdfSeen.setText(context.getString(R.string.view_pdf));
+                holder.tvDelete.setVisibility(View.VISIBLE);
+                holder.tx_dot.setVisibility(View.VISIBLE);
+            } else if (isDownloading(status)) {
+                holder.tvPdfSeen.setText("Downloading..");
+                holder.tvDelete.setVisibility(View.GONE);
+                holder.tx_dot.setVisibility(View.GONE);
+            } else {
+                holder.tvPdfSeen.setText(context.getString(R.string.download_pdf));
+                holder.tvDelete.setVisibility(View.GONE);
+                holder.tx_dot.setVisibility(View.GONE);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isDownloaded(String status) {
+        return STATUS_DOWNLOADED.equals(status);
+    }
+
+    private static boolean isDownloading(String status) {
+        return STATUS_DOWNLOADING.equals(status);
     }
 
     public interface onTextBookDownloadClick {
